Tapping a chat row can open the wrong chat, or crash the app, after the chat list changes.

The click handler stores only a row position. It reads whatever item sits at that position when the tap happens. The blocked, restricted, status and display name values, though, were fixed when the row was bound.

If rows are inserted or removed before the row is rebound, a tap can open a different user's or group's chat and judge it by another row's flags. If the list has shrunk, the tap fails outright.

A tap should always act on the row that was bound, or do nothing if that row is gone.

Today `onClick` takes the stored `position` and indexes `adapter.items` with it at click time. It does this for the log line, for the `profileType == 1` group test, and for the four name and ID extras put on the intent. The `blocked`, `restricted`, `status` and `displayName` fields were captured when the listener was built. The class comment says as much. So the two halves of the decision can come from different rows.

The adapter builds a listener per bind with `finalPosition` and that row's flags. Between a bind and a tap the list can gain or lose rows, and the listener keeps its old index. Nothing checks that the item at that index is still the one whose flags were captured.

Take a list of A (userId 7) and B (userId 9, blocked). B's listener is built with position 1 and `blocked` true. Suppose A is removed and the tap on B lands before a rebind. Then `adapter.items.get(1)` throws IndexOutOfBoundsException on a one-element list.

Now suppose a new row C is inserted at the top, giving C, A, B. A's listener still holds position 0. A tap on A then logs and opens C, with A's name shown in any toast and A's block state deciding whether C opens.

My fix is to remember, at build time, which row the listener belongs to, and to find that row again when the tap arrives. The constructor already has the adapter and position, so it can read the item's `userId` and `profileType` once. I keep them as strings through `String.valueOf`. That works whatever their declared types are: `profileType` is compared with `==` against an int and `userId` is concatenated with a string, so both are safe to pass there. It also keeps a null `userId` comparable as "null". At click time a helper, `currentIndex`, does the lookup:
- It tries the stored position first, when it is in range and the item there still matches.
- Otherwise it scans the list for a match.
- It returns -1 if none is found.

`onClick` declares a local `position` from that helper, which shadows the field. That lets every existing `adapter.items.get(position)` read the resolved index without touching those lines. A comment says the shadowing is deliberate. When the index is -1, the tap is ignored with a log line. Opening whatever now sits at the old index is exactly the mismatch being fixed.

I considered snapshotting the whole item in the constructor instead. That needs a field typed as the list's element type, and this class never names that type, so matching on two values is the smaller, safer route. I also considered ignoring the tap whenever the item at the stored position differs. But a row that merely moved can still be opened correctly, and the scan handles that.

Under the new logic the first example finds B at index 0, sees `blocked` true and shows the blocked toast instead of crashing. The second example finds A at index 1 and opens A with A's own flags. In the normal case, where nothing moved, the stored position matches on the first check. So the intent, its extras and the toasts are the same as before.

There are a few edge cases. Two rows sharing both `userId` and `profileType` cannot be told apart; the stored position wins when it matches, and otherwise the first match is taken. The constructor now reads `adapter.items.get(position)`, which is probably safe because the adapter builds the listener while binding that very position. The constructor signature and public fields are unchanged, so the adapter's call compiles as it does now. The class comment, which says data is read "using the stored position", must be corrected.

A test should cover four cases:
- Insert a row before a bound row and check that the intent's `targetID` is the bound row's.
- Remove a preceding row and check that the tap does not throw and still shows the bound row's blocked toast.
- Remove the bound row itself and check that no activity is started.
- Leave the list unchanged and check that the intent is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a chat list row by opening the channel message activity for that row's entry,
  * or by showing a toast when a one-to-one chat cannot be opened. The row's data is read from the
- * adapter's items at click time using the stored position. The blocked, restricted, status and
+ * adapter's items at click time; the row is found again by the userId and profileType it had when
+ * the listener was built, so a shifted list still opens the bound row, and a tap on a row that is
+ * no longer in the list is ignored. The blocked, restricted, status and
  * display name values are fixed when the listener is built. Group rows skip the block and status
  * checks.
  */
@@ -35,6 +37,14 @@
      */
     public final String status;
 
+    /**
+     * userId and profileType of the bound row's item, kept as strings so the same row can be found
+     * again at click time even if items were inserted or removed since binding.
+     */
+    private final String boundUserId;
+
+    private final String boundProfileType;
+
     public ChatRowClickListener(ChatListAdapter adapter, int position, Boolean blocked, String displayName, Boolean restricted, String status) {
         this.adapter = adapter;
         this.position = position;
@@ -42,11 +52,22 @@
         this.displayName = displayName;
         this.restricted = restricted;
         this.status = status;
+        this.boundUserId = String.valueOf(adapter.items.get(position).userId);
+        this.boundProfileType = String.valueOf(adapter.items.get(position).profileType);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
+
+        // The stored position can point at another row, or past the end, once the list changed
+        // since binding. Resolve the bound row again so the item opened is the one whose blocked,
+        // restricted and status values were captured. This local deliberately shadows the field.
+        final int position = currentIndex();
+        if (position < 0) {
+            Log.d("ChatRowClickListener", "Row for userId " + boundUserId + " is no longer in the list");
+            return;
+        }
 
         Log.d("Alex Kern mPeerIDNew", adapter.items.get(position).userId + "");
 
@@ -97,4 +118,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Returns where the bound row sits in adapter.items now, or -1 when it is gone. The stored
+     * position is tried first; if the list has shifted, the row is looked up by userId and
+     * profileType.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.items.size() && matchesBoundRow(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (matchesBoundRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesBoundRow(int index) {
+        return boundUserId.equals(String.valueOf(adapter.items.get(index).userId))
+                && boundProfileType.equals(String.valueOf(adapter.items.get(index).profileType));
+    }
 }
